The settings screen tests check less than they claim. In the rejection test every pass compares the toast text with the same message, so from the second input onward a toast left over from an earlier pass satisfies the check even if Back showed nothing. The range 1 to 200 is only tested at its top: nothing shows that 1 is accepted and saved. The accepted save is not checked to be free of a toast, nor to keep the stored play setting. The tests should pin down all of this.

The rejection test loops over four inputs, building a fresh activity for each, typing the input, pressing Back and then asserting that the screen is not finishing, that Ui.toast() equals the results count message and that the settings file is still empty. The toast check compares text only. Every pass expects the same string, so once the first pass has shown the toast, later passes can pass on that old toast. If the activity stopped showing the toast for, say, "201" but still refused to finish, the test would stay green. The check is effectively vacuous for three of the four inputs.

The accepted path has gaps too. The header comment and the test name speak of the range 1 to 200, but only 200 is tried as an accepted value. An off-by-one that rejects 1 would go unnoticed, since "0" is checked as rejected but its neighbour is never checked as accepted. And the first test, after Back, checks the download box, the auto-complete box, the count and the sort order, but never that playBestQuality, stored true and left checked, is still true afterwards, nor that an accepted save shows no toast.

To make each rejection prove its own toast I want a count rather than a text. Robolectric, which the file already runs on, keeps a tally of shown toasts through ShadowToast.shownToastCount(). Recording the tally just before onBackPressed and asserting it grew by exactly one ties the toast to this pass. I keep the existing text comparison through Ui.toast(), because the count alone would not prove the right message was shown; the two together say "one new toast, with this text". The activity probably shows its message through the platform Toast, which is what the shadow counts; that still has to be checked when running the suite, and if it holds, the count is a direct measure.

I could instead try to clear the remembered toast between passes, but I do not know of a reset on Ui, and splitting the loop into four separate tests would only hide the problem behind Robolectric's per-test reset while multiplying near-identical code. Comparing counts before and after keeps the loop intact and works whatever happened earlier in the run.

For the accepted side, the same count taken around Back in the first test must stay unchanged, which pins down that a valid save is silent. I also add an assertion that playBestQuality reads true after the save, so a save that skipped or reset an unchanged check box is caught. Then a new test types "1" on a fresh activity, presses Back and expects the activity to finish, no new toast, and resultsCount stored as 1. Reading it with a default of 0 means a missing key fails as well, since 0 differs from 1.

Concretely: today, on the pass with "201", if Back kept the screen open without showing anything, Ui.toast() would still hold the message from the "0" pass and the assertion would pass. With the count, toastsBefore might be 3 from the earlier passes and shownToastCount() would still be 3 after Back, so assertEquals with the expected 4 fails and names "201" in its message. For the input "1", present lines test nothing; the new test expects isFinishing() true and getInt("resultsCount", 0) equal to 1, where a rejecting activity would give false and 0.

Nothing existing is loosened: every earlier assertion stays, including the emptiness check of the settings file on each pass and the text comparison of the toast. The first-pass behaviour is unchanged except that it now also proves a toast was shown. The only new dependency is the import of org.robolectric.shadows.ShadowToast, part of the library the file already uses.

Finally the header comment has to say what the tests now guarantee: that an accepted save finishes without a toast, that both ends of 1 to 200 are accepted, and that every rejected Back shows its own toast. The comment inside the first test also gains a note that an accepted save is silent, so no comment is left describing less than the code checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingsActivity shows the stored Settings values, saves the edited ones when Back
- * is pressed and then finishes. A results count that is empty, not a number, or outside 1 to 200
- * keeps the screen open, shows a toast and saves nothing at all, not even a changed check box.
+ * is pressed and then finishes without a toast. Both ends of the range 1 to 200 are accepted. A
+ * results count that is empty, not a number, or outside 1 to 200 keeps the screen open, shows its
+ * own toast on every rejected Back and saves nothing at all, not even a changed check box.
  */
 package su.zenvavia.android.vk.media.lite;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -48,13 +50,29 @@
 		resultsCount.setText("200");
 		sortOn.setSelection(1);
 		// Back saves each control: 200, the top of the allowed range, is accepted, and spinner
-		// position 1 is stored as sortOn 1.
+		// position 1 is stored as sortOn 1. An accepted save shows no toast.
+		int toastsBefore = ShadowToast.shownToastCount();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		// The play box was left checked, so its stored true must survive the save.
+		assertTrue(settings.getBoolean("playBestQuality", false));
 		assertTrue(settings.getBoolean("downloadBestQuality", false));
 		assertTrue(settings.getBoolean("autoComplete", false));
 		assertEquals(200, settings.getInt("resultsCount", 0));
 		assertEquals(1, settings.getInt("sortOn", 0));
+	}
+
+	@Test
+	public void resultsCountOfOneIsAcceptedAndSaved() {
+		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.resultsCountEditText)).setText("1");
+		// 1, the bottom of the allowed range, is accepted just like 200.
+		int toastsBefore = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertEquals(1, settings.getInt("resultsCount", 0));
 	}
 
 	@Test
@@ -65,8 +83,12 @@
 			checkBox(activity, R.id.playBestQualityCheckBox).setChecked(true);
 			((EditText) activity.findViewById(R.id.resultsCountEditText)).setText(input);
 			// The checked play box must not be saved either, since rejection stops the whole save.
+			int toastsBefore = ShadowToast.shownToastCount();
 			activity.onBackPressed();
 			assertFalse(input, activity.isFinishing());
+			// The text alone would still match the toast of an earlier pass, so this pass must
+			// show exactly one toast of its own.
+			assertEquals(input, toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals(activity.getString(R.string.toastResultsCount), Ui.toast());
 			// Stays empty on each pass, so no earlier pass saved anything either.
 			assertTrue(settings.getAll().isEmpty());
